The target-face band on the VU gauge can show wrong or misleading rings. When the arrow speed drops below 10, or the target or bow type is not usable, the rings from the previous parameters stay on screen. Callers also have no way to remove the band. When a ring is wider than the gauge scale, its arc and edge lines run past the ends of the limit-bar outline. The band should always match the current parameters, be clearable by calling clearBowCantParameters, and stay inside the outline. It should also keep working correctly when the view is resized.

Today computeFaceRingsForBowCantParameters checks target, bowType and averageArrowSpeed before it clears anything. If any check fails it returns early, and ringPaints and ringAngles keep whatever an earlier call put there. The Javadoc says so openly, but it is not sensible behaviour for an instrument. Suppose setBowCantParameters is called with a new target and a speed of 8. The stored target changes, the rings do not, and postInvalidate redraws the old target's rings as if they belonged to the new one. The band then describes parameters that no longer hold.

The fix for that part is simple. Clear both lists first, then run the same three checks. Incomplete parameters then give an empty band. drawLimitBar already returns right after super.drawLimitBar when ringAngles is empty, so an empty band simply disappears and the base gauge is untouched. I also want to give the threshold of 10 a name, MIN_ARROW_SPEED, so the check and the documentation use the same value.

Because setBowCantParameters rejects nulls, a caller has no way to remove the band once it has been set. The fragment binding that holds this view could not even pass a deliberately low speed to get rid of it, since a low speed leaves the old rings in place. I want a public clearBowCantParameters. It resets target and bowType to null and the speed to -1, rebuilds, and posts an invalidate, the same way setBowCantParameters does. It is synchronized like the setter. Callers have to know its name, so it belongs in the task.

The second problem is geometry. The outline is drawn from 220 degrees with a sweep of 100 degrees, which puts its centre at 270. Each ring arc has a half-sweep of 100 × 0.5 × (angle / getScale()) and is centred on 270. Nothing limits that half-sweep to 50 degrees. Take a scale of 10 and a ring angle of 14. The half-sweep is 70 degrees, so the arc runs from 200 to 340 and spills 20 degrees past each end of the outline. A ring wider than the scale should read as "fills the whole bar", not as paint leaking over the gauge face. I will clamp the half-sweep to half of the bar sweep. With the same inputs the arc then runs exactly from 220 to 320. A ring of angle 4 gives 50 × 0.4 = 20 degrees, the same as today, so rings inside the scale look exactly as they do now.

The edge lines have the same problem. They are drawn only when the last ring's angle divided by the scale is more than 0.5, and then for every ring at plus and minus its angle. getX and getY probably map the value to the same angular position the scale uses, so a ring angle above the scale lands beyond the end of the bar. With the last ring at 14 and a scale of 10 the ratio is 1.4, so lines are drawn, including a pair at ±14 outside the outline. My change keeps the existing condition exactly, ratio greater than 0.5, but skips the lines of any ring whose angle exceeds the scale. The ring of angle 4 still gets its lines at ±4, and the ring of angle 14, now shown as a full bar, gets none.

While I am rewriting drawLimitBar, I want to remove the per-ring Paint objects. Each ring's paint freezes targetFaceBarWidth at the moment it is built. That is why onSizeChanged has to rebuild all the rings, and why the comment warns about a width of 0 before the first layout. The loop also reads int color = paint.getColor() and then never uses it. A cleaner model keeps ringColors, a list of resolved colour ints, beside ringAngles, plus one shared targetFaceRingPaint. onSizeChanged sets that paint's stroke width, and drawLimitBar sets its colour before each arc. Then the stroke width can never be stale.

Once the paints no longer carry the width, onSizeChanged no longer needs to call computeFaceRingsForBowCantParameters. The rings hold only colours and angles, and neither depends on size. The comment "we require dR computed" was already not quite right, since the rebuild needed targetFaceBarWidth rather than dR. I will drop the call and explain why instead. The file header claims onSizeChanged "then rebuilds the rings" and that the rings are turned into paints, so I have to rewrite that part of the header. The Javadoc of the compute method also has to change, because its promise that old rings stay in place no longer holds.

There is also a locking gap. The header promises that building and drawing hold the view's lock. onSizeChanged, however, writes the three RectF fields and targetFaceBarWidth without the lock, and drawLimitBar reads them under it. Layout and drawing normally both run on the UI thread, so this rarely matters. But the class explicitly supports rebuilds from other threads. Marking onSizeChanged synchronized costs nothing and makes the header's promise true for layout as well, and I will say so in the header.

I thought about clipping the canvas to the outline's sector instead of clamping the arithmetic. A clip would also catch the edge lines. But a wedge-shaped clip path is more work per frame than two comparisons, and it would hide the logic rather than state it. Clamping keeps the intent readable: a ring wider than the scale fills the bar. I also thought about computing the sweeps when the rings are built rather than when they are drawn. I rejected that because getScale() belongs to the base gauge and may change independently. Keeping the division at draw time, as now, means the band follows any scale change without a rebuild.

To remove the magic numbers, I will name the outline start, sweep and centre angles, and the two band radius factors 0.95 and 0.82. onSizeChanged and drawLimitBar then share one definition. The constructor comment, which says the band lies between 0.82 and 0.95 of dR beyond innerR, stays true because the constants have those values. A small private helper draws one edge line between two radii. That replaces the two long duplicated drawLine calls without changing the order: the negated angle first, then the angle itself.

The caller-visible changes are these. A speed below 10, or a missing target or bow type, now empties the band instead of keeping old rings. clearBowCantParameters exists. Arcs and edge lines no longer extend past the outline. The public signatures of setBowCantParameters and computeFaceRingsForBowCantParameters do not change, so the fragment code that finds this view through the binding still compiles and behaves the same for valid parameters.

One edge case is a scale of zero. The division then gives Infinity for a positive angle and NaN for an angle of zero. Math.min clamps Infinity to the full half-bar. NaN passes through Math.min and is not drawn meaningfully, which is no worse than today. I do not add a special guard for it, since the base gauge presumably never uses a zero scale.

A test should check the following. After valid parameters followed by a speed of 8, both lists are empty. After clearBowCantParameters, both lists are empty and nothing is drawn. With a scale of 10 and angles 4 and 14, the arcs have half-sweeps of 20 and 50 degrees, and only the first ring gets edge lines. Resizing the view keeps the ring colours and angles and changes only the stroke width.

@@ -2,10 +2,11 @@
  * Draws the base VU gauge and, on its limit bar, a band of coloured arcs, one per target face
  * ring, whose half-widths come from BowCantingHelper.calculateBowVerticalAngle for each ring
  * radius. setBowCantParameters stores target, bow type and arrow speed, and
- * computeFaceRingsForBowCantParameters turns each ring into a paint and an angle. onSizeChanged
- * fixes the band geometry and stroke width, then rebuilds the rings, and drawLimitBar reads the
- * two parallel lists. Building and drawing hold the view's lock, so a rebuild started from another
- * thread is never seen half done.
+ * computeFaceRingsForBowCantParameters turns each ring into a colour and an angle, or empties the
+ * band when the parameters are incomplete. onSizeChanged fixes the band geometry and the shared
+ * stroke width, and drawLimitBar reads the two parallel lists, keeping every arc and edge line
+ * inside the limit bar outline. Building, layout and drawing hold the view's lock, so a rebuild
+ * started from another thread is never seen half done.
  */
 package com.caldatro.artemislite.helper.widgets;
 
@@ -34,10 +35,22 @@
     private static final String TAG = "VuViewWithTargetFace";
     private static final boolean LOCAL_LOGV = false;
 
+    // The limit bar outline spans BAR_SWEEP_ANGLE degrees from BAR_START_ANGLE, centred on
+    // BAR_CENTER_ANGLE; no ring arc is drawn beyond it.
+    private static final float BAR_START_ANGLE = 220f;
+    private static final float BAR_SWEEP_ANGLE = 100f;
+    private static final float BAR_CENTER_ANGLE = BAR_START_ANGLE + BAR_SWEEP_ANGLE / 2f;
+    // Fractions of dR beyond innerR between which the face band lies.
+    private static final float BAR_OUTSIDE_RF = 0.95f;
+    private static final float BAR_INSIDE_RF = 0.82f;
+    // Below this average arrow speed no rings are shown.
+    private static final double MIN_ARROW_SPEED = 10.0;
+
     private final Paint targetFaceBarOutlinePaint = new Paint();
     private float targetFaceBarWidth;
     private final Paint targetFaceLinesPaint = new Paint();
-    private final List<Paint> ringPaints = new ArrayList<>();
+    private final Paint targetFaceRingPaint = new Paint();
+    private final List<Integer> ringColors = new ArrayList<>();
     private final List<Float> ringAngles = new ArrayList<>();
     private Target target = null;
     private BowType bowType = null;
@@ -80,21 +93,26 @@
         targetFaceLinesPaint.setStyle(Paint.Style.STROKE);
         targetFaceLinesPaint.setStrokeWidth(1);
 
+        // Shared by all rings; its colour is set per ring while drawing and its stroke width in
+        // onSizeChanged.
+        targetFaceRingPaint.setAntiAlias(true);
+        targetFaceRingPaint.setStyle(Paint.Style.STROKE);
+
         a.recycle();
     }
 
     /**
-     * Rebuilds ringPaints and ringAngles in step, so index i of each list belongs to the same
-     * ring. Without a target, a bow type and a speed of at least 10 it returns early, and the
-     * rings built earlier stay in place.
+     * Rebuilds ringColors and ringAngles in step, so index i of each list belongs to the same
+     * ring. Both lists are emptied first; without a target, a bow type and a speed of at least
+     * MIN_ARROW_SPEED they stay empty and no band is drawn.
      */
     public synchronized void computeFaceRingsForBowCantParameters() {
+        ringColors.clear();
+        ringAngles.clear();
+
         if (target == null) return;
         if (bowType == null) return;
-        if (averageArrowSpeed < 10.0) return;
-
-        ringPaints.clear();
-        ringAngles.clear();
+        if (averageArrowSpeed < MIN_ARROW_SPEED) return;
 
         List<FaceRing> faceRings = target.getFace().getFaceRings(bowType);
         // Only the first distance of the target is used.
@@ -102,14 +120,7 @@
         for (FaceRing faceRing : faceRings) {
             int arrowColorResId = target.getFace().getBackgroundColorResIdForValue(faceRing.getValue());
             double ringRadiusInMM = faceRing.getRadius();
-            Paint ringPaint = new Paint();
-            ringPaint.setAntiAlias(true);
-            // This width comes from onSizeChanged and is 0 before the first layout, which is why
-            // onSizeChanged calls this method again.
-            ringPaint.setStrokeWidth(targetFaceBarWidth);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(ContextCompat.getColor(this.context, arrowColorResId));
-            ringPaints.add(ringPaint);
+            ringColors.add(ContextCompat.getColor(this.context, arrowColorResId));
 
             // The radius is turned from millimetres into metres first; for example, 40 mm becomes
             // 0.04.
@@ -124,51 +135,61 @@
         super.drawLimitBar(canvas);
 
         if (ringAngles.isEmpty()) return;
+        float scale = getScale();
+        float maxHalfSweep = BAR_SWEEP_ANGLE / 2f;
         for (int i = ringAngles.size()-1; i >= 0; i--) {
-            float sweepAngle = 100.0f * 0.5f * (ringAngles.get(i) / getScale());
-            Paint paint = ringPaints.get(i);
-            int color = paint.getColor();
-            canvas.drawArc(targetFaceBarCenterRect, 270f - sweepAngle, 2 * sweepAngle, false, paint);
+            // A ring wider than the scale fills the whole bar instead of running past its ends.
+            float sweepAngle = Math.min(maxHalfSweep, maxHalfSweep * (ringAngles.get(i) / scale));
+            targetFaceRingPaint.setColor(ringColors.get(i));
+            canvas.drawArc(targetFaceBarCenterRect, BAR_CENTER_ANGLE - sweepAngle, 2 * sweepAngle,
+                    false, targetFaceRingPaint);
         }
 
         // Lines at the ring edges are drawn only when the last ring's angle is more than half the
-        // scale.
-        float sweepAngle = ringAngles.get(ringAngles.size()-1)/getScale();
-        if (sweepAngle > .5f) {
+        // scale, and only for rings whose edges lie within the bar.
+        float lastRingRatio = ringAngles.get(ringAngles.size()-1) / scale;
+        if (lastRingRatio > .5f) {
+            float outerRadius = innerR + BAR_OUTSIDE_RF * dR;
+            float innerRadius = innerR + BAR_INSIDE_RF * dR;
             for (int i = ringAngles.size() - 1; i >= 0; i--) {
-                float startAngle = -ringAngles.get(i);
-                float len = 0.95f * dR; // outer
-                // Each line crosses the band from radius innerR+0.95dR to innerR+0.82dR. It is
-                // drawn once at the negated angle and once at the angle itself, as passed to
-                // getX/getY.
-                canvas.drawLine(getX(startAngle,           innerR+len), getY(startAngle,           innerR+len),
-                        getX(startAngle,           innerR+0.82f*dR), getY(startAngle,           innerR+0.82f*dR), targetFaceLinesPaint);
-                canvas.drawLine(getX(-startAngle, innerR+len), getY(-startAngle, innerR+len),
-                        getX(-startAngle, innerR+0.82f*dR), getY(-startAngle, innerR+0.82f*dR), targetFaceLinesPaint);
+                float ringAngle = ringAngles.get(i);
+                if (ringAngle > scale) continue;
+                // Each line crosses the band from the outer to the inner radius. It is drawn once
+                // at the negated angle and once at the angle itself, as passed to getX/getY.
+                drawRingEdgeLine(canvas, -ringAngle, outerRadius, innerRadius);
+                drawRingEdgeLine(canvas, ringAngle, outerRadius, innerRadius);
             }
         }
         // outline
-        canvas.drawArc(targetFaceBarOutsideRect, 220, 100f, false, targetFaceBarOutlinePaint);
-        canvas.drawArc(targetFaceBarInsideRect,  220, 100f, false, targetFaceBarOutlinePaint);
+        canvas.drawArc(targetFaceBarOutsideRect, BAR_START_ANGLE, BAR_SWEEP_ANGLE, false, targetFaceBarOutlinePaint);
+        canvas.drawArc(targetFaceBarInsideRect,  BAR_START_ANGLE, BAR_SWEEP_ANGLE, false, targetFaceBarOutlinePaint);
+    }
+
+    private void drawRingEdgeLine(Canvas canvas, float angle, float outerRadius, float innerRadius) {
+        canvas.drawLine(getX(angle, outerRadius), getY(angle, outerRadius),
+                getX(angle, innerRadius), getY(angle, innerRadius), targetFaceLinesPaint);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float outer = innerR + 0.95f * dR; // outer
+        float outer = innerR + BAR_OUTSIDE_RF * dR; // outer
         targetFaceBarOutsideRect.set(center.x-outer,center.y-outer,center.x+outer,center.y+outer);
-        float inner = innerR + 0.82f * dR; // inner
+        float inner = innerR + BAR_INSIDE_RF * dR; // inner
         targetFaceBarInsideRect.set(center.x-inner,center.y-inner,center.x+inner,center.y+inner);
         float len = (outer + inner) / 2.0f;
         targetFaceBarCenterRect.set(center.x-len,center.y-len,center.x+len,center.y+len);
         targetFaceBarWidth = outer - inner;
 
-        computeFaceRingsForBowCantParameters(); // we require dR computed
+        // The rings hold only colours and angles, so a new size needs no rebuild; the shared
+        // paint takes the new width and every ring drawn afterwards uses it.
+        targetFaceRingPaint.setStrokeWidth(targetFaceBarWidth);
     }
 
     /**
-     * A null target or bow type throws NullPointerException. The rings are rebuilt at once, and
-     * postInvalidate asks for a redraw, which also works off the UI thread.
+     * A null target or bow type throws NullPointerException. The rings are rebuilt at once, so a
+     * speed below MIN_ARROW_SPEED leaves the band empty, and postInvalidate asks for a redraw,
+     * which also works off the UI thread.
      */
     public synchronized void setBowCantParameters(Target target, BowType bowType, double averageArrowSpeed) {
         this.target = Objects.requireNonNull(target);
@@ -178,6 +199,18 @@
         postInvalidate();
     }
 
+    /**
+     * Forgets target, bow type and arrow speed, empties the band and asks for a redraw, which
+     * also works off the UI thread.
+     */
+    public synchronized void clearBowCantParameters() {
+        this.target = null;
+        this.bowType = null;
+        this.averageArrowSpeed = -1;
+        computeFaceRingsForBowCantParameters();
+        postInvalidate();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
